The check-to-download animation schedules a delayed switch to the DOWNLOAD look that nothing can cancel. A slot refreshed to another state before the animation ends still flips to DOWNLOAD afterwards. Starting the animation twice also lets the first timer cut the second one short. The latest requested state should be the one the slot shows, and an animation should always finish.

startCheckToDownloadAnimation sets a one-shot AnimationDrawable as the checkbox background and starts it. It adds up the frame durations and posts an anonymous Runnable with postDelayed. When that Runnable runs, it restores app_check_box_btn as the background and calls refreshByState(DOWNLOAD). The Runnable is never stored, so nothing can remove it. refreshByState only switches visibilities and the checked flag. It does not know that a delayed DOWNLOAD is waiting, and it does not touch the animated background.

Take the ten 50 ms frames from the comment, so totalDuration is 500. At t=0 the container starts the animation. At t=200 it calls refreshByState(UNCHECKED), probably because the user backed out or the slot was rebound to another app. Today the checkbox shows unchecked with the animation still running as its background. At t=500 the old Runnable hides the checkbox and shows the download tip anyway, so the explicit UNCHECKED is lost. Starting the animation again at t=300 has a similar problem. The first Runnable fires at t=500, puts the plain background back in the middle of the second animation, and switches to DOWNLOAD 300 ms early. The second Runnable then repeats the same work at t=800. With the change, the refresh at t=200 cancels the waiting Runnable, stops the animation and puts the plain background back, so at t=500 nothing happens and the slot stays UNCHECKED. In the double start case, the second call removes the first Runnable, and DOWNLOAD is applied only once, at t=800.

I keep the scheduled Runnable in a field. Before posting a new one, I remove any earlier one. The Runnable clears the field as it starts, then does what it does today. A private helper cancels a still-pending restore: it removes the callback, stops the AnimationDrawable if the background still is one, and sets app_check_box_btn back. refreshByState calls this helper first for every state. When the Runnable itself calls refreshByState(DOWNLOAD), the field is already null, so the helper does nothing and the normal completion path behaves exactly as before. An external refreshByState(DOWNLOAD) during the animation shows the download look at once, as it already does today, and no second DOWNLOAD refresh follows at the end. That matches what the caller asked for.

I considered a simpler option: in the Runnable, check whether the checkbox is still checked before switching. That guesses intent from view state. It does not fix the double start, and it does not handle the animated background left over after an early refresh. Cancelling at the source covers all three cases with one rule: the most recent request wins.

A test should pin down three things. First, refreshByState(UNCHECKED) during the animation leaves the download tip GONE after the delay, and the checkbox background is no longer an AnimationDrawable. Second, two starts in a row lead to exactly one DOWNLOAD refresh, at the end of the second animation. Third, an uninterrupted animation still ends with getDownloadTipViewVisibility() returning VISIBLE. The public methods stay as they are, so the container's calls to refreshByState and the icon and listener setters keep working unchanged.

@@ -38,6 +38,8 @@
     private ImageView downloadTipView;
     // App的点击事件
     private ViewSelectListener clickListener;
+    // 动画结束后切换到下载状态的延时任务，未执行时不为空
+    private Runnable pendingDownloadRestore;
 
     // 获取屏幕宽度
     private final int screenWidth = DataCacheBase.getScreenWidth(mContext);
@@ -103,15 +105,39 @@
             totalDuration += checkToDownloadAnim.getDuration(i);
         }
 
-        postDelayed(new Runnable() {
+        // A restore still pending from an earlier call would otherwise fire in the middle of this
+        // animation and switch to DOWNLOAD too early.
+        if (pendingDownloadRestore != null) {
+            removeCallbacks(pendingDownloadRestore);
+        }
+        pendingDownloadRestore = new Runnable() {
             @Override
             public void run() {
+                pendingDownloadRestore = null;
                 // 刷新选框
                 appCheckBox.setBackgroundResource(R.drawable.app_check_box_btn);
                 // Hides the checkbox and shows the download tip once the animation is over.
                 refreshByState(AppDataCacheEntity.AppState.DOWNLOAD);
             }
-        }, totalDuration);
+        };
+        postDelayed(pendingDownloadRestore, totalDuration);
+    }
+
+    /**
+     * Drops a restore still waiting from startCheckToDownloadAnimation and puts the normal
+     * checkbox background back, so a later state is not overridden by DOWNLOAD.
+     */
+    private void cancelPendingDownloadRestore() {
+        if (pendingDownloadRestore == null) {
+            return;
+        }
+        removeCallbacks(pendingDownloadRestore);
+        pendingDownloadRestore = null;
+        Drawable background = appCheckBox.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        appCheckBox.setBackgroundResource(R.drawable.app_check_box_btn);
     }
 
     /**
@@ -119,6 +145,7 @@
      */
     public void refreshByState(AppDataCacheEntity.AppState appState) {
         DebugLogUtil.d("AppViewLayout", "refreshAppViewByState appState: " + appState);
+        cancelPendingDownloadRestore();
         switch (appState) {
             case INVALID:
                 // App无效
